The ad header is requested only once, when the screen opens. If the device is offline at that moment, or the server's ads change later, the header stays empty or stale until the screen is reopened. Pull-to-refresh and the first location-based load should also bring the ads up to date.

Today the ads are requested exactly once, from init, and only when the network is up at that point. When location arrives, the handler's case 1 asks only for the activity list. A pull refresh in getData clears the list and asks for page 1 again, but nothing touches the ads. So a user who opened the screen offline gets the list once the network returns and they pull down, but the header never fills. Ads changed on the server also never show until the activity is recreated.

I want two retry points. In case 1, the location-triggered first load, I request the ads again only when advertList is still empty. That covers the offline-at-start case without sending a second request when the header already loaded. In getData I request the ads on every successful-network pull refresh, because a user who pulls down expects the whole screen to be current, header included. I considered sending the ad request from noNetOrFinish or from onResume. noNetOrFinish also runs on pause and offline, and onResume runs on every return to the screen, so both would send far too many requests. Adding a "loaded" flag field is unnecessary because advertList.isEmpty() already says the same thing.

The ad branch of call() clears advertList only after a successful response. A failed refresh therefore leaves the shown ads in place, and a success replaces them with at most four. That branch does not call noNetOrFinish, so the refresh indicator still stops only on the list response. requestGetActivityAd has no no-dialog variant here. It probably shows the same progress it shows from init, and I still need to check that this looks acceptable next to the pull header.

Example: the screen is opened offline, advertList is empty, and the network is back when location arrives. Under the present lines only page 1 of the list is requested and the header stays empty. Under the new lines the ads are requested as well. Second example: four ads are shown and the user pulls down. Now the ads stay as they were. With the change they are re-requested and replaced by the first four returned. A test should pin down that a pull refresh with network issues an ad request, that case 1 issues one only when advertList is empty, and that a pull refresh while offline issues none.

@@ -259,7 +259,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only ThreadWeather sends what 1, and only once location data exists. It requests the
-			// current Page, which is 1 on first load.
+			// current Page, which is 1 on first load, and retries the ads if none are loaded yet.
 			case 1:
 				functionCityText.setText(MyApplication.getCityName());
 				if (!(Utils.getNetWorkStatus(FunctionActivity.this))) {
@@ -269,6 +269,10 @@
 							MyApplication.getLongitude(),
 							MyApplication.getLatitude(), "distance", "",
 							Page + "", pageSize + "");
+					// Ads missed at start, for example while offline, are fetched now.
+					if (advertList.isEmpty()) {
+						requestMessageManager.requestGetActivityAd();
+					}
 				}
 				break;
 			default:
@@ -494,8 +498,9 @@
 	 * 下拉刷新
 	 */
 	private void getData() {
-		// A pull refresh always restarts from page 1 with an empty list, and load-more stays off
-		// until the response decides it. Offline, the shown list stays.
+		// A pull refresh always restarts from page 1 with an empty list, reloads the ad header,
+		// and load-more stays off until the response decides it. Offline, the shown list and
+		// ads stay.
 		functionListview.setPullLoadEnable(false);
 		if (!(Utils.getNetWorkStatus(this))) {
 			noNetOrFinish();
@@ -506,6 +511,8 @@
 			functionListview.setRefreshTime(Utils.refreshTime(this));
 			isLoc = true;
 			Page = 1;
+			// The old ads stay shown until a successful response replaces them in call().
+			requestMessageManager.requestGetActivityAd();
 			// Uses the no-dialog request variant, since the pull-refresh header already shows
 			// progress.
 			requestMessageManager.requestGetActivityListNoDialog(
